The participant list always publishes every user except the screen-share entries. A room with many people has no way to narrow the rows to the few whose nickname matches what someone types into a search box. Subscribers would have to filter the rows themselves, and their positions would then no longer be contiguous. The list should accept a piece of search text and publish only the users whose nickname contains it, ignoring case and surrounding spaces. Positions should count only the rows shown. Clearing the text should bring everyone back, and the change should reach subscribers promptly.

Today `updateAllUser` walks `mBMUserLists` in its sorted order. It skips any user whose `getBCUser().getPos()` contains `BMConstants.LABEL_TOUPINGMA` and builds one `BMUserDiff` per remaining user. The `position` counter only advances for users that are kept. The finished list goes to `mUserDiffSubject`, and subscribers of `getBMUserObservable` receive it. The only exclusion rule is that screen-share label. Nothing lets a caller narrow the rows any further.

The presenter that draws the user list subscribes to this observable on the main thread and also calls `updateSort` itself. It is the natural place to hook a search field. If it filtered the rows after receiving them, the `position` values computed here would have gaps, because they were assigned over the unfiltered set. Keeping the filter in this class means the rows stay consistent with each other. It also means the periodic re-sort every `Time_Sort` ms keeps applying the filter without the presenter doing anything.

I will keep one piece of state, `mNameFilter`, and a setter for it. The setter trims the text and lower-cases it with `Locale.ROOT`, and it stores null for null or blank input. Storing the normalised form means every pass compares like with like and the match itself stays cheap. `Locale.ROOT` avoids surprises from locale-specific casing rules, which `toLowerCase()` without a locale would bring. The field is `volatile`. The setter probably runs on the main thread, while `updateAllUser` runs on the executor, and `BMRoom` also calls `updateAllUser` directly, probably from its own callbacks. `updateAllUser` reads the field once into a local before the loop, so a filter that changes mid-pass cannot split one published list between two filters.

To republish, the setter calls `updateSort`. That reuses the executor hop that already exists, and it removes any pending `Type_Sort` before scheduling the next one. A new filter therefore takes effect on the next executor pass rather than after up to 2000 ms, and it does not stack an extra timer. I considered calling `updateAllUser` directly from the setter. I decided against it because that would build rows on the caller's thread while the executor might be sorting `mBMUserLists`, which is an `ArrayList` and not safe for that. `updateSort` dereferences `mExecutor` unconditionally, and `destory` sets it to null. So the setter only asks for a re-sort while the executor is still there. After `destory` it just records the value.

If the normalised value equals the stored one, the setter returns early. `TextUtils.equals` handles the null cases. This avoids queuing a sort for every keystroke that only adds trailing spaces, or for repeated calls with the same text. The check does not change any published output. It only skips redundant work.

Matching is a plain substring test on `getNickName()` lower-cased the same way. A user whose nickname is null never matches a non-null filter, which seems right: there is nothing to search in. With the filter null every user passes, so the existing behaviour is exactly preserved when nobody sets one. The `LABEL_TOUPINGMA` skip still comes first and is untouched. The filter is a second `continue` after it, and `position++` still happens only for rows actually added.

Here is an example in sorted order: "Alice", "bob", "Carol", with none carrying the screen label. Today the rows are Alice 0, bob 1, Carol 2. With the search text " O " the stored filter is "o". Alice does not contain it, so the rows become bob 0 and Carol 1. With "AL" the filter is "al". "alice" contains it and "carol" does not, so only Alice is published, at position 0. Setting the text back to "" stores null and the next pass publishes all three again with positions 0 to 2. A user with the screen label stays excluded under every filter, exactly as now.

`getUserCount` keeps counting map entries, and `BMRoom` relies on it equalling 1 to decide on a main-window update. A filter must not change that, so the count stays as it is. Its comment needs to mention that filtered-out users are counted too. The class header and the `updateAllUser` comment also get a sentence each, so their description of what is published stays true. A getter returns the stored, normalised filter, so a presenter that is recreated can restore its search field. The getter's comment says the value is trimmed and lower-cased.

`createUser` and `removeUser` need no change. They already call `updateSort`, and the next rebuild applies whatever filter is current. A newly joined user who does not match simply does not appear until the filter is cleared or changed.

A test should pin down the following. With no filter the rows and positions are identical to today. With a mixed-case, space-padded filter only matching nicknames are published and their positions run from 0 without gaps. Screen-labelled users stay excluded regardless of the filter. A null nickname does not match. Blank input restores the full list. Setting the same filter twice queues only one re-sort. Setting a filter after `destory` does not throw.

@@ -3,7 +3,9 @@
  * BMUserDiff rows to subscribers of getBMUserObservable. createUser and removeUser change both
  * collections and ask for a re-sort; updateSort runs on the LooperExecutor, sorts with
  * BMUserSortComparator, rebuilds the rows and schedules itself again on the main looper every 2000
- * ms. destory stops the executor and the handler, which ends that loop.
+ * ms. destory stops the executor and the handler, which ends that loop. setNameFilter narrows the
+ * published rows to users whose nickname contains a given text; the map, the list and the user
+ * count are not affected by it.
  */
 package cn.dalsano.pelnotec.sdk;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BMParticipantVM {
@@ -51,6 +54,8 @@
   private LPKVOSubject<List<BMUserDiff>> mUserDiffSubject = new LPKVOSubject<>();
   private BMRoomInterface mBMRoomInterface;
   private LooperExecutor mExecutor;
+  /** Trimmed, lower-cased nickname filter, or null when every user is published. */
+  private volatile String mNameFilter;
 
   public BMParticipantVM(BMRoomInterface bmRoomInterface, LooperExecutor executor) {
     this.mBMRoomInterface = bmRoomInterface;
@@ -103,13 +108,18 @@
    * Passing a user makes its diff string the nickname plus the current time, so it differs from
    * every earlier value for that row; with null every row carries just the nickname. Position
    * counts only kept users: for A, then B whose pos contains LABEL_TOUPINGMA, then C, A gets 0 and
-   * C gets 1.
+   * C gets 1. When a name filter is set, users whose nickname does not contain it are left out as
+   * well and do not count towards positions either.
    */
   public void updateAllUser(BMUser mUser) {
     List<BMUserDiff> mUserDiffs = new ArrayList<>();
     int position = 0;
+    String filter = mNameFilter;
     for (BMUser mBMuser : mBMUserLists) {
       if (mBMuser.getBCUser().getPos().contains(BMConstants.LABEL_TOUPINGMA)) {
+        continue;
+      }
+      if (!matchesFilter(mBMuser, filter)) {
         continue;
       }
       BMUserDiff userDiff = new BMUserDiff(mBMuser);
@@ -175,7 +185,44 @@
   }
 
   /**
-   * Counts map entries, which includes users left out of the published rows.
+   * Limits the published rows to users whose nickname contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every user again. The rows are rebuilt through
+   * updateSort, so the new filter reaches subscribers on the next pass of the executor; after
+   * destory the value is only stored.
+   */
+  public void setNameFilter(String filter) {
+    String normalized = normalizeFilter(filter);
+    if (TextUtils.equals(normalized, mNameFilter)) {
+      return;
+    }
+    mNameFilter = normalized;
+    if (mExecutor != null) {
+      updateSort();
+    }
+  }
+
+  /**
+   * Returns the current filter as stored, trimmed and lower-cased, or null when none is set.
+   */
+  public String getNameFilter() {
+    return mNameFilter;
+  }
+
+  private static String normalizeFilter(String filter) {
+    if (filter == null) return null;
+    String trimmed = filter.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean matchesFilter(BMUser user, String filter) {
+    if (filter == null) return true;
+    String nickName = user.getNickName();
+    return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(filter);
+  }
+
+  /**
+   * Counts map entries, which includes users left out of the published rows, whether by their pos
+   * label or by the name filter.
    */
   public int getUserCount() {
     return mBMUsers.size();
